The municipal menu view model gets confused when its requests overlap. If a second sub-menu is requested before the first one answers, a late reply to the first still reaches the screen and can replace the newer result. The shared progress flag also turns false as soon as any one request finishes, even while another is still running.

For each kind of request (main menu, sub-menu, input fields), only the most recent call should report a result or an error. Progress should stay on until the latest call of every kind has been answered. Requests that do not overlap should behave as they do now.

The three request methods, getCityMainMenu, getCitySubMenu and getCityAllInputField, share one pattern. Each posts true to cityMenuProgressbarLiveData, hands a listener to the model, and posts false to the same flag when the listener is called. None of them remembers that it has started something. The listener therefore has no means of knowing whether its reply is still the one the screen wants, or whether other requests are still running.

That is harmless as long as requests run one after another, but nothing in these methods guarantees that. The activity calls getCitySubMenu and getCityAllInputField with the menuID or billerCode of the item at a chosen position, so two selections in quick succession start two calls. Whether the progress indicator blocks further taps is up to the activity and still has to be checked. In any case, the view model should not depend on it for correct results.

The first symptom is a stale result. Suppose getCitySubMenu is called with menuId "10" and then with menuId "20", and the reply for "20" arrives first. Today the listener for "20" handles its response and posts false, and afterwards the listener for "10" handles its own response in exactly the same way. If the late call failed in transport, getCitySubMenuFailedData receives an error for a menu the user has already left. If it brought a usable response, that response is processed last and is the one that remains.

The second symptom is the flag. Suppose a sub-menu request and an input field request are both running and the sub-menu reply arrives first. Its listener posts false, so the progress indicator disappears while the input fields are still loading. The comment on the flag describes exactly this behaviour: false is posted once a callback has run, whichever callback that is.

Both symptoms have the same cause, which is that the view model keeps no record of which requests it is still waiting for. I therefore add one small record that answers both questions. awaitedRequests maps each kind of request to the number of its newest unanswered call, and lastRequestNumber supplies the numbers. A reply is relevant only if its number is still the one stored for its kind, and progress is over only when the map is empty.

With the new lines, the call for "10" gets number 1 and the call for "20" gets number 2, which replaces 1 under SUB_MENU. When the reply for "20" arrives, it is awaited, so it is handled as before. finishRequest then removes the entry and posts false, because the map is empty. When the reply for "10" arrives, the map holds nothing for SUB_MENU, so isAwaited returns false and the listener returns before it touches any LiveData. If the reply for "10" comes first instead, it is also dropped, because the map holds 2, and the flag stays true until the reply for "20".

In the mixed case, the sub-menu call has number 1 and the input field call has number 2, each under its own kind. The sub-menu reply is awaited and reported, and finishRequest removes SUB_MENU. INPUT_FIELD is still in the map, so no false is posted. The input field reply then empties the map, and only at that point does the flag turn false.

A plain counter of running calls would be the more obvious repair for the flag, but I decide against it. It would not stop the stale reply, and it would keep the progress indicator up for calls whose results are going to be ignored. If the abandoned request ran into a long timeout, the screen would already show the right sub-menu with a progress bar still over it. Counting only the newest call of each kind avoids that.

I also consider letting a new request of any kind supersede all the others. That would be stricter about navigation, but it assumes that the three kinds are never wanted together. Each kind has its own LiveData fields, and a caller may rightly start a sub-menu call and an input field call side by side. Superseding within a kind is the rule that cannot take a result away from such a caller.

Cancelling the older network call would be another route. The listener is the only thing these methods pass to the model for getting an answer, and they use no return value from the model's methods. Cancellation would probably mean changing the model's interface and its implementation. Ignoring the reply in the view model gives the screen the same outcome and keeps the public methods and LiveData fields as they are.

Threading needs some care, because the existing comment says that postValue is used so that the method can run off the main thread. The three helpers are therefore @Synchronized, and the flag is posted while the lock is held. If the map were updated under the lock but the value posted outside it, a false from a finishing request could be posted after the true of a request that had just started, and the indicator would stay hidden. I move the comment about postValue to startRequest, since the call now lives there.

The order of posts stays the same for a reply that is reported. In onRequestSuccess the outcome is posted first and the flag is dealt with at the end, so the check and finishRequest have to be separate steps. In onRequestFailed the flag is dealt with before the error, and I keep that too. finishRequest compares the number again before it removes the entry, so a newer call that starts while a response is being handled does not lose its place in the map.

One consequence is deliberate and should be understood. If the newest call fails, an older call of the same kind that succeeds afterwards is still ignored, and the user sees the error. That is the right result, because the older menu does not belong to the latest selection. The comments on the flag and on the request methods change as well, because the flag no longer turns false after every callback and a superseded call no longer reports anything.

A test should use a fake OnMunicipalMenuGetting that stores its listeners so that they can be answered in any order, together with an executor that delivers posted values immediately. It should pin down that the earlier of two sub-menu calls reports nothing, whether it answers first or last, and whether it succeeds or fails. It should also check that the flag stays true when one of two different kinds finishes, and turns false after the other. A single call of each kind should still post true, then its outcome, then false, with the last two swapped when the transport fails.

@@ -45,21 +45,67 @@
     var getCityPaymentDetailsFailedData : MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * All three requests share this flag: each posts true when it starts and false once its
-     * callback has run, whether the call succeeded or failed.
+     * All three requests share this flag: each posts true when it starts, and false is posted
+     * once the newest request of every kind has been answered, whether it succeeded or failed.
      */
     var cityMenuProgressbarLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
-    /**
-     * The model makes the network call and reports back through the listener, so the menu or the
-     * error is delivered through LiveData.
-     */
-    fun getCityMainMenu(cityCorpID: String, model: OnMunicipalMenuGetting){
+    private enum class RequestKind { MAIN_MENU, SUB_MENU, INPUT_FIELD }
+
+    /**
+     * Holds, for each kind of request, the number of its newest call while that call is still
+     * unanswered. A newer call replaces the number, so the reply to the older one is recognised
+     * as outdated.
+     */
+    private val awaitedRequests: MutableMap<RequestKind, Int> = mutableMapOf()
+    private var lastRequestNumber = 0
+
+    /**
+     * Registers a new call as the awaited one of its kind and returns its number. The flag is
+     * posted under the same lock as the map, so the posts keep the order of the changes.
+     */
+    @Synchronized
+    private fun startRequest(kind: RequestKind): Int {
+        lastRequestNumber++
+        awaitedRequests[kind] = lastRequestNumber
         // postValue lets this run off the main thread; observers receive the value on the main
         // thread, and if several posts land before delivery only the last one arrives.
         cityMenuProgressbarLiveData.postValue(true)
+        return lastRequestNumber
+    }
+
+    @Synchronized
+    private fun isAwaited(kind: RequestKind, requestNumber: Int): Boolean {
+        return awaitedRequests[kind] == requestNumber
+    }
+
+    /**
+     * Marks a call as answered and clears the progress flag if no other call is awaited.
+     */
+    @Synchronized
+    private fun finishRequest(kind: RequestKind, requestNumber: Int) {
+        // A newer call may have started while this reply was handled; its entry must stay.
+        if (awaitedRequests[kind] == requestNumber) {
+            awaitedRequests.remove(kind)
+        }
+        if (awaitedRequests.isEmpty()) {
+            cityMenuProgressbarLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * The model makes the network call and reports back through the listener, so the menu or the
+     * error is delivered through LiveData. If this is called again before the reply arrives,
+     * only the newest call reports its outcome.
+     */
+    fun getCityMainMenu(cityCorpID: String, model: OnMunicipalMenuGetting){
+        val requestNumber = startRequest(RequestKind.MAIN_MENU)
         model.getMunicipalMainMenu(cityCorpID, object : RequestCompleteListener<TapnPayCommonResponse>{
             override fun onRequestSuccess(data: Response<TapnPayCommonResponse>) {
+                // The reply to an outdated call changes neither the outcome nor the progress flag.
+                if (!isAwaited(RequestKind.MAIN_MENU, requestNumber)) {
+                    return
+                }
                 // A 2xx status alone does not count as success: the envelope's errorCode must also
                 // be 0, and otherwise its message is posted as the failure.
                 if (data.isSuccessful) {
@@ -80,14 +126,17 @@
                     val response: TapnPayCommonResponse? = runCatching { gson.fromJson(data.errorBody()!!.string(), TapnPayCommonResponse::class.java) }.getOrNull()
                     getCityMainMenuFailedData.postValue(response?.message ?: data.message())
                 }
-                // This runs on every response path, after the outcome has been posted.
-                cityMenuProgressbarLiveData.postValue(false)
+                // This runs for every reported response, after the outcome has been posted.
+                finishRequest(RequestKind.MAIN_MENU, requestNumber)
             }
 
             override fun onRequestFailed(errorMessage: String) {
+                if (!isAwaited(RequestKind.MAIN_MENU, requestNumber)) {
+                    return
+                }
                 // A transport failure has no envelope, so the listener's message is posted
                 // unchanged.
-                cityMenuProgressbarLiveData.postValue(false)
+                finishRequest(RequestKind.MAIN_MENU, requestNumber)
                 getCityMainMenuFailedData.postValue(errorMessage)
             }
         })
@@ -95,12 +144,17 @@
 
     /**
      * Follows the same flow as getCityMainMenu, with menuId choosing the sub-menu, and adds a
-     * third outcome for errorCode 400.
+     * third outcome for errorCode 400. When another sub-menu is requested before the reply
+     * arrives, the earlier call reports nothing, so a slow reply cannot replace the sub-menu
+     * chosen last.
      */
     fun getCitySubMenu(cityCorpID: String, menuId: String, model: OnMunicipalMenuGetting){
-        cityMenuProgressbarLiveData.postValue(true)
+        val requestNumber = startRequest(RequestKind.SUB_MENU)
         model.getMunicipalSubMainMenu(cityCorpID, menuId, object : RequestCompleteListener<TapnPayCommonResponse>{
             override fun onRequestSuccess(data: Response<TapnPayCommonResponse>) {
+                if (!isAwaited(RequestKind.SUB_MENU, requestNumber)) {
+                    return
+                }
                 if (data.isSuccessful) {
                     if(data.body()!!.errorCode == 0) {
                         val gson = Gson()
@@ -116,11 +170,14 @@
                     val response: TapnPayCommonResponse? = runCatching { gson.fromJson(data.errorBody()!!.string(), TapnPayCommonResponse::class.java) }.getOrNull()
                     getCitySubMenuFailedData.postValue(response?.message ?: data.message())
                 }
-                cityMenuProgressbarLiveData.postValue(false)
+                finishRequest(RequestKind.SUB_MENU, requestNumber)
             }
 
             override fun onRequestFailed(errorMessage: String) {
-                cityMenuProgressbarLiveData.postValue(false)
+                if (!isAwaited(RequestKind.SUB_MENU, requestNumber)) {
+                    return
+                }
+                finishRequest(RequestKind.SUB_MENU, requestNumber)
                 getCitySubMenuFailedData.postValue(errorMessage)
             }
         })
@@ -128,12 +185,16 @@
 
     /**
      * Loads the input fields for the given cityCorpID and billerCode, with the same success,
-     * envelope-error and HTTP-error branches as getCityMainMenu.
+     * envelope-error and HTTP-error branches as getCityMainMenu. Only the newest call reports,
+     * so the fields always belong to the biller requested last.
      */
     fun getCityAllInputField(cityCorpID: String, billerCode: String, model: OnMunicipalMenuGetting) {
-        cityMenuProgressbarLiveData.postValue(true)
+        val requestNumber = startRequest(RequestKind.INPUT_FIELD)
         model.getMunicipalAllInputField(cityCorpID, billerCode, object : RequestCompleteListener<TapnPayCommonResponse>{
             override fun onRequestSuccess(data: Response<TapnPayCommonResponse>) {
+                if (!isAwaited(RequestKind.INPUT_FIELD, requestNumber)) {
+                    return
+                }
                 if (data.isSuccessful) {
                     if(data.body()!!.errorCode == 0) {
                         val gson = Gson()
@@ -147,13 +208,16 @@
                     val response: TapnPayCommonResponse? = runCatching { gson.fromJson(data.errorBody()!!.string(), TapnPayCommonResponse::class.java) }.getOrNull()
                     getCityAllInputFieldFailedData.postValue(response?.message ?: data.message())
                 }
-                cityMenuProgressbarLiveData.postValue(false)
+                finishRequest(RequestKind.INPUT_FIELD, requestNumber)
             }
 
             override fun onRequestFailed(errorMessage: String) {
-                // On this path the progress flag is cleared before the error is posted, the
-                // reverse of the order used in onRequestSuccess.
-                cityMenuProgressbarLiveData.postValue(false)
+                if (!isAwaited(RequestKind.INPUT_FIELD, requestNumber)) {
+                    return
+                }
+                // On this path the request is finished before the error is posted, the reverse
+                // of the order used in onRequestSuccess.
+                finishRequest(RequestKind.INPUT_FIELD, requestNumber)
                 getCityAllInputFieldFailedData.postValue(errorMessage)
             }
         })
